The agreement notice ignores outside touches, but the back key still closes it through the default cancel path. The user then makes no choice: the confirm listener never runs, the app does not exit, and the user is left behind the notice with nothing to act on. Pressing back should count as declining.

The dialog calls setCanceledOnTouchOutside(false) and never calls setCancelable(false), so it is still cancelable. Dialog's default onBackPressed cancels any cancelable dialog, which means pressing back dismisses the notice without going through onClick. Neither branch runs. The AGREEMENT_DISAGREE_DETERMINE event is not recorded, AppManager is not asked to exit, and confirmListener.doConfirm() is not called. On the splash screen, which opens this dialog and relies on the listener to move forward, the user probably ends up on a screen with no way to agree or leave.

One fix the code suggests is setCancelable(false), which turns the back key off completely. That traps the user in a modal they can only leave by tapping a button. On Android, back usually means "go back out". For this dialog the only way out is the decline path, so I will override onBackPressed to run exactly what the tv_no_tip branch does. To keep the button and the key in step, I will move that branch's body into a private decline() method. The button will call it, and so will onBackPressed. This keeps the event, the exitApp call and the dismiss() in their current order, so the existing comment about exit being requested before dismiss stays accurate inside the new method.

Here is what happens now and after the change. Today, a back press on the shown dialog hides it, logs nothing and leaves the activity running. Afterwards, the same press logs AGREEMENT_DISAGREE_DETERMINE, calls exitApp(activity) and then dismiss(), the same as tapping tv_no_tip. Tapping tv_know still logs its two events and hands control to the listener, and touches outside the dialog are still ignored.

Because the override does not call super, cancel() is never triggered, so any cancel listener a caller might set would not fire. Nothing in the program seems to set one, but that still has to be checked. A test should show the dialog, send a back press, and assert that the decline event was recorded and that the exit was requested. A second test should confirm that tapping tv_no_tip gives the same result.

@@ -69,6 +69,15 @@
         super.show();
     }
 
+    /**
+     * The back key would otherwise cancel the notice without any choice being made, so it is
+     * treated the same as the decline button.
+     */
+    @Override
+    public void onBackPressed() {
+        decline();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,11 +91,18 @@
                 }
                 break;
             case R.id.tv_no_tip:
-                AppMobclickAgent.onEvent(activity, EventContants.AGREEMENT_DISAGREE_DETERMINE);
-                // Exit is requested before dismiss() is called on this dialog.
-                AppManager.getInstance().exitApp(activity);
-                dismiss();
+                decline();
                 break;
         }
     }
+
+    /**
+     * Shared by the decline button and the back key so both record the same event and exit.
+     */
+    private void decline() {
+        AppMobclickAgent.onEvent(activity, EventContants.AGREEMENT_DISAGREE_DETERMINE);
+        // Exit is requested before dismiss() is called on this dialog.
+        AppManager.getInstance().exitApp(activity);
+        dismiss();
+    }
 }
